The job list for a category closes its pull-to-refresh and load-more indicators the moment a request is sent, not when the reply arrives. The user cannot tell that a page is still loading or that a load failed. Load-more also never ends: once the category runs out of jobs, every pull-up asks for yet another page and gets nothing. The first page loads with no indicator at all. Each indicator should stay open until its page's reply arrives, and close as failed when the request fails. An empty page should tell the user there is nothing more and stop load-more until the next refresh. The first load should show the refresh indicator.

Today `onRefresh` sets `page` to 1, calls `getList()` and at once calls `refreshLayout.finishRefresh()`. `onLoadMore` does the same with `page++` and `refreshLayout.finishLoadMore()`. The comment in `onRefresh` says so outright: the indicator closes when the request is sent, not when its reply arrives. The network call is asynchronous, so the spinner disappears while the list is still the old one. When the reply comes, the rows change under the user with no sign that anything was loading. If the request fails, `onError` only calls `super.onError(e)` and adjusts `page`, and no indicator shows the failure.

The second gap is how the list ends. `onSuccess` appends `result.getData()` whatever it holds. An empty page adds nothing, and the footer stays ready for another pull. Each further pull increments `page` again and asks for a page that cannot exist. The user gets no hint that the category has run out. A null list would also reach `workBeans.addAll` and throw, so a missing list should count as an empty page.

The third gap is the first load. `initData` calls `getList()` directly, so page 1 loads with no indicator, while every later reload goes through a visible refresh.

The fix is to let each reply close its own indicator. `getList` already captures `requested`, the page it asked for. That value tells which indicator a reply belongs to: page 1 comes from a refresh, and any later page from load-more. I will add one private helper in the activity that takes `requested`, whether the request succeeded, and whether the page came back empty. It calls the matching SmartRefreshLayout method: `finishRefresh(success)`, `finishRefreshWithNoMoreData()`, `finishLoadMore(success)` or `finishLoadMoreWithNoMoreData()`. Putting this in the activity rather than inside the anonymous `NetworkObserver` also avoids any doubt about which `refreshLayout` is meant. The observer comes from the base class, and I would rather not depend on its members.

The other design the code suggests is to keep the immediate `finishRefresh()` calls and add a separate "loading" flag or progress view. That would duplicate what the refresh layout already draws, and it would need views the layout may not have. The library already has success, failure and no-more-data states for both header and footer, so the replies should drive those states.

To make page 1 always a refresh, `initData` will call `refreshLayout.autoRefresh()` instead of `getList()`. That opens the header and fires the registered `onRefresh`, which sets `page` to 1 (it already is) and sends the request. This needs the listener registered before `initData` runs. `initView` registers it, and `initData` already uses `titleTv`, which ButterKnife binds in `initView`, so `initView` must run first. With this change every page-1 reply answers a refresh, and the helper can rely on the header being open. That matters for `finishRefreshWithNoMoreData()`, which I want to act on a running refresh rather than an idle layout.

No-more-data needs a reset. Once the footer is marked with no more data, SmartRefreshLayout stops calling `onLoadMore`. A later refresh has to undo that, or the list could never grow again after one empty page. `onRefresh` will call `setNoMoreData(false)` on the layout it receives, which is the same object as the field, before sending page 1. If page 1 itself comes back empty, the helper marks no-more-data again through `finishRefreshWithNoMoreData()`.

In `onSuccess` I keep the existing stale check, `requested > page`, and its example, untouched. A stale reply closes nothing, because it belongs to a load-more that a refresh has overtaken, and that refresh's own reply closes the header. Otherwise I read `result.getData()` once and treat null or an empty list as no more data. I still clear `workBeans` when `requested == 1`, and I append only when the list is non-empty. I call `notifyDataSetChanged()` as before, then the helper with success. A page 1 with no jobs now leaves an empty list with the footer in its no-more-data state. Before, it left an empty list with a footer that invited more pulls.

`onError` gains the same stale check first. A failed reply for a page later than the current one returns at once, leaving both `page` and the indicators alone. The existing rule follows unchanged: `requested > 1 && requested == page` decrements `page` so the next load-more asks for the same page again. Then the helper closes the matching indicator with failure. After the new early return, `requested` can no longer exceed `page`, so the old condition still reads correctly. A failed page 1 leaves `page` at 1 and closes the header as failed.

An example under the present lines: a category with two pages of jobs. The user pulls up twice. The first pull sets `page` to 2, and the footer closes at once while page 2 is still in flight. When it arrives, its jobs are appended. The second pull sets `page` to 3, the footer closes again, and page 3 comes back empty, so nothing changes. A third pull sets `page` to 4 and asks for page 4, which is also empty. This can go on without end, and `page` climbs with each pull.

The same case under the new lines: the first pull keeps the footer open until page 2's jobs are appended, then `finishLoadMore(true)` closes it. The second pull asks for page 3. The empty reply leaves `workBeans` as it is and calls `finishLoadMoreWithNoMoreData()`. The footer now shows that nothing follows, `onLoadMore` is not called again, and `page` stays at 3. A pull-down resets no-more-data, sets `page` to 1, and replaces the list with page 1 when its reply arrives.

A second example is a failed load-more. With `page` at 2, a pull-up moves it to 3 and the request fails. Today `page` drops back to 2, but the footer closed long before, so the failure is invisible. Under the new lines `page` also drops back to 2, and `finishLoadMore(false)` closes the footer in its failed state. The next pull asks for page 3 again, as the existing comment describes.

Some comments become false and must be mended. The header comment says `initData` loads page 1, and the `onRefresh` comment says the indicators close as soon as the request is sent. Both will describe the new flow. The comment on `page` stays true, because `page` still changes only in `onRefresh`, `onLoadMore` and a failed load-more. Nothing outside the activity depends on this behaviour. Its view binding only reaches the bound views and `back()`, and neither changes. The request arguments, `orderby` included, stay exactly as they are.

A test should cover each combination of page and outcome. Page 1 success should close the header successfully and keep load-more enabled. An empty page 1 should show an empty list with no-more-data. A non-empty later page should append and close the footer. An empty later page should keep the rows and stop further load-more. A refresh after that should allow load-more again. A failed later page should close the footer as failed and ask for the same page on the next pull. A stale reply after a refresh should neither change the list nor close any indicator.

@@ -1,9 +1,11 @@
 /*
  * Lists the jobs of one category page by page, with pull-to-refresh and load-more. initData reads
  * the title and category id from the intent, attaches the adapter to the shared workBeans list and
- * loads page 1. onRefresh resets page to 1 and onLoadMore increments it before each getList call.
- * getList remembers which page it asked for, so late or failed replies can be checked against the
- * current page. Tapping an item opens WorkDetailsActivity with that job's id.
+ * starts a refresh, which loads page 1. onRefresh resets page to 1 and onLoadMore increments it
+ * before each getList call. getList remembers which page it asked for, so late or failed replies
+ * can be checked against the current page; the refresh or load-more indicator stays open until
+ * the reply for its page arrives, and an empty page ends load-more until the next refresh.
+ * Tapping an item opens WorkDetailsActivity with that job's id.
  */
 package com.example.juxianapp.ui.activity;
 
@@ -84,7 +86,9 @@
         titleTv.setText(title);
 
         setAdapter();
-        getList();
+        // The first load runs as a refresh, so its indicator shows while page 1 is on its way;
+        // onRefresh sends the request.
+        refreshLayout.autoRefresh();
     }
 
     private void setAdapter() {
@@ -114,6 +118,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failure for a later page than the one now asked for (a refresh came since) is
+                // dropped; the refresh's own reply closes its indicator.
+                if (requested > page) {
+                    return;
+                }
                 // A failed page is asked for again by the next load-more.
                 if (requested > 1 && requested == page) {
                     // Example: load-more moves page to 3, and that request fails while page is
@@ -121,6 +130,7 @@
                     // failure on page 1 leaves page at 1.
                     page--;
                 }
+                finishLoading(requested, false, false);
             }
 
             @Override
@@ -133,12 +143,36 @@
                 }
                 // Page 1 replaces the list on the first load and on refresh; later pages append,
                 // e.g. page 2's jobs go after page 1's.
+                // A missing or empty list means there are no jobs past the pages already asked for.
+                List<WorkBean> data = result.getData();
+                boolean noMoreData = data == null || data.isEmpty();
                 if (requested == 1)
                     workBeans.clear();
-                workBeans.addAll(result.getData());
+                if (!noMoreData)
+                    workBeans.addAll(data);
                 workRvAdapter.notifyDataSetChanged();
+                finishLoading(requested, true, noMoreData);
             }
         });
+    }
+
+    /**
+     * Closes the indicator that was opened for page requested: the refresh header for page 1, the
+     * load-more footer for any later page. With noMoreData the footer shows that nothing follows
+     * and load-more stops until the next refresh.
+     */
+    private void finishLoading(int requested, boolean success, boolean noMoreData) {
+        if (requested == 1) {
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(success);
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @OnClick({R.id.rl_back})
@@ -149,17 +183,17 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        // A refresh starts over, so load-more is possible again until an empty page comes back.
+        refreshLayout.setNoMoreData(false);
         getList();
-        // The refresh indicator closes as soon as the request is sent, not when its reply arrives;
-        // load-more does the same.
-        refreshLayout.finishRefresh();
+        // The refresh indicator stays open until page 1's reply arrives and getList closes it;
+        // load-more does the same for its page.
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         page++;
         getList();
-        refreshLayout.finishLoadMore();
     }
 
 }
